The dechantment multiblocks are described as sitting one above the table, and the table is the block players click to form them. Yet neither DECHANT1 nor DECHANT2 lists the table among its parts. Any check against these recipes accepts a structure with no table under the anchor. Forming, unforming and tests that build a structure from its recipe never place or touch the table. Both dechantment recipes should require and keep the table under the anchor, as the pocket eldritch recipe already does for its core.

Every recipe in this class is a list of MBPart positions relative to an anchor, each with a block expected before forming and the block left after. The shared helper `dechant(stabilizer, lampHeight)` builds both dechantment recipes. It adds the book holder at (0, 1, 0), then for each of the four sides a stabilizer at height 0 and a lamp at `lampHeight` that turns into a spire. The javadoc on `dechant1` opens with "The anchor is one above the table", so the table sits at (0, -1, 0). No part is ever added at that position.

That is inconsistent with the rest of the class. `pocketEldrich` is described the same way ("The anchor is one above the core") and lists the core at (0, -1, 0) with before and after both ELDRICH_CORE. `teleportator` lists its core at (0, 2, 0), and the blast furnace covers its whole 3x3x3 block, including the soul sand it is clicked on. Only the dechantment recipes leave out the block that defines where the anchor is.

The click handler probably finds the anchor from the clicked table, so forming by hand happens to work. But the recipe lists are used on their own elsewhere. The shared check and demorph helpers take a recipe and an anchor. The test suite builds structures by walking a recipe's parts and placing each one. A structure built only from DECHANT1's parts has no table, and a check run from a given anchor accepts one whose table has since been broken or swapped for another block. For example, take a stone block at anchor minus one, with the book holder above the anchor, four PART_STAB_1 beside it and lamps on them. Today the DECHANT1 check returns true. It should return false.

The fix belongs in `dechant` itself, not in `dechant1` and `dechant2`, because both recipes share the same centre column and differ only in the stabilizer block and the lamp height. One part at (0, -1, 0) with DECHANTMENT_TABLE as both before and after covers both recipes. I put it first in the list, just before the book holder, so the centre column reads bottom to top. I considered adding the table only in the heading, since `MBHeading.blockForClick` already names it. But that field describes what to click, not what the structure contains, and the check and demorph helpers only see `recipe`.

Making after equal to before matters. Forming must not replace or clear the table, just as it leaves the book holder and stabilizers alone. Setting a block to the state it already has is a no-op in the world, so morphing adds no side effects on the table. Demorph likewise writes the table back onto itself. Only the check changes, by one more required position. The order of the existing parts stays as it is, so the book holder, stabilizer and lamp entries keep their relative order.

Some callers will notice the difference, and that is intended. DECHANT1's part count goes from 9 to 10, and DECHANT2's does too. A test that places every part of a dechant recipe now places the table as well. If such a test also places the table by hand at the same spot, the second placement is harmless. The morph handler probably checks DECHANT2 before DECHANT1 from the same clicked table. That order still works, because both now carry the identical table part and still differ in their stabilizer blocks.

The `dechant1` javadoc should say that the table itself is part of the recipe and stays, so the comment matches the parts list. The `dechant2` comment, "As dechant1 with four second stabilizers", stays true without change. A test should pin three things. First, each dechant recipe contains a part at (0, -1, 0) whose before and after are DECHANTMENT_TABLE. Second, a structure built from the recipe with the table replaced by another block fails the check. Third, the complete structure still passes and still turns its lamps into spires.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * The anchor is one above the table. The book holder stays two above the table, beside the
-	 * anchor stand four first stabilizers, and the lamps on them become spires.
+	 * The anchor is one above the table, which is part of the recipe and stays. The book holder
+	 * stays two above the table, beside the anchor stand four first stabilizers, and the lamps on
+	 * them become spires.
 	 */
 	private static List<MBPart> dechant1() {
 		return dechant(ModBlocks.PART_STAB_1, 1);
@@ -70,6 +71,7 @@
 
 	private static List<MBPart> dechant(Block stabilizer, int lampHeight) {
 		List<MBPart> recipe = Lists.newArrayList();
+		recipe.add(new MBPart(0, -1, 0, ModBlocks.DECHANTMENT_TABLE, ModBlocks.DECHANTMENT_TABLE));
 		recipe.add(new MBPart(0, 1, 0, ModBlocks.BOOK_HOLDER, ModBlocks.BOOK_HOLDER));
 		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 		for(int[] s : sides) {
